The traffic policy conversion for switches only offers one view of the device model: everything except the entries marked Remove. Those removed entries are thrown away without a trace, so a validator that must know which traffic policies are about to be deleted (for instance, to reject an interface that still points at one) has nowhere to ask. It would have to go back to the raw business list and repeat the Remove test itself. We want the same conversion to also provide the pending-deletion entries. It should follow the same null and empty conventions, and today's output must not change.

Today `getLswTrafficPolicyConfig` wraps the result of `convertLswTrafficPolicyConfig` in a `LswTrafficPolicyListConfig`. The private converter walks the `LswtrafficPolicyBusiness` list and skips every entry whose `getOperationType()` equals `OperationBase.Remove`. Everything else becomes a `LswTrafficPolicyConfig`, in its original order. A null or empty list returns null after a warning, and a null `LswtrafficPolicies` gives an empty output object. The Remove test is written inline as the only filter, so the util can answer just one question: which policies survive.

The gap is the other half of that question. A validator working on a configuration change usually cares about both sets. It needs the policies that remain, so it can resolve references. It also needs the policies being deleted in the same request, so it can catch dangling references to them. The validator utility calls `getLswTrafficPolicyConfig` in two places. If it ever needs the removed set, it would have to copy the Remove comparison and the conversion into its own code. Then two copies of "what counts as removed" could drift apart.

I want one converter that takes the pending-deletion state as a parameter. It gets a boolean `removed` and keeps an entry only when that entry's state matches. A small private helper `isRemoved(policy)` holds the single definition of the state, the same `OperationBase.Remove.equals(policy.getOperationType())` as today. The existing public method passes `false`. A new public method, `getRemovedLswTrafficPolicyConfig`, passes `true` and wraps the result in the same `LswTrafficPolicyListConfig` type, so callers handle both views the same way. I considered taking a set of `OperationBase` values to filter on, but nothing in this code tells apart any operation other than Remove. A general filter would invent distinctions the model does not use here, and a boolean matches the one split the file already draws. I also considered returning both lists from one call in a new holder type. That would add a model class for a single use and would change what the existing callers get, so I am leaving it.

Both views must keep the documented conventions. A null `LswtrafficPolicies` gives a fresh empty `LswTrafficPolicyListConfig` with a null list. A null or empty business list leaves the output list null, and it still logs the same warning text, which I keep as it is. A non-empty list with no matching entries gives an empty, non-null list. An entry with a null operation type is not removed, because `OperationBase.Remove.equals(null)` is false. So it appears in the default view and never in the removed view, just as it counts as kept today. A null element inside the list would fail on `getOperationType()` as it does now; I do not change that.

For example, take a list of A with operation Merge, B with Remove, and C with a null operation. Today `getLswTrafficPolicyConfig` yields [A, C]. Afterwards it still yields [A, C], and `getRemovedLswTrafficPolicyConfig` yields [B]. For a list holding only B, the default view is an empty list both before and after, and the removed view is [B]. For an empty business list, both views carry a null list.

Existing callers need no changes. The public method keeps its name, signature and result. Only the private converter gains a parameter, and nothing outside this class can call it. The header comment at the top of the file describes only the dropping of Remove entries and says a list "of only removed entries" gives an empty list. That becomes incomplete once there are two views, so I rewrite it to describe both views and the more general "no matching entries" case. The comment inside the loop also becomes wrong, since entries are no longer always left out when marked Remove, so it has to say that the kept entries are those matching the requested view.

The loop itself stays the same apart from the condition. It builds one `LswTrafficPolicyConfig` per kept entry and appends it, which preserves order in both views. Because the Remove test moves into `isRemoved`, both public methods share one definition, and a later change to what "pending deletion" means only happens in one place.

A test should use the mixed list above and check the order and contents of each view. It should check that a list of only Remove entries gives an empty list in the default view and the full list in the removed view. It should check that an entry with a null operation type appears only in the default view. It should also check that both methods return an object with a null list for a null or empty business list and for a null `LswtrafficPolicies`.

@@ -1,8 +1,9 @@
 /*
- * Converts the LswtrafficPolicies device model into the LswTrafficPolicyListConfig view and drops
- * entries whose operation is Remove. A null input gives an empty output object, and a null or
- * empty policy list leaves the output list null. A non-empty list of only removed entries gives an
- * empty list.
+ * Converts the LswtrafficPolicies device model into the LswTrafficPolicyListConfig view. The
+ * default view drops entries whose operation is Remove; a second view keeps only those entries so
+ * that callers can tell which policies are pending deletion. A null input gives an empty output
+ * object, and a null or empty policy list leaves the output list null. A non-empty list with no
+ * entries matching the requested view gives an empty list.
  */
 package com.huawei.lsw.trafficpolicy.util;
 
@@ -42,11 +43,36 @@
         // Receives null when the business list is null or empty, so callers must not assume a
         // list.
         output.setLswTrafficPolicyList(convertLswTrafficPolicyConfig(lswtrafficPolicies
-            .getLswtrafficPolicyBusiness()));
+            .getLswtrafficPolicyBusiness(), false));
         return output;
     }
 
-    private static List<LswTrafficPolicyConfig> convertLswTrafficPolicyConfig(List<LswtrafficPolicyBusiness> policies) {
+    /**
+     * 获取待删除(Remove)流策略的config信息
+     * @param lswtrafficPolicies LswtrafficPolicies
+     * @return LswTrafficPolicyListConfig
+     */
+    public static LswTrafficPolicyListConfig getRemovedLswTrafficPolicyConfig(
+        LswtrafficPolicies lswtrafficPolicies) {
+        LswTrafficPolicyListConfig output = new LswTrafficPolicyListConfig();
+        if (null == lswtrafficPolicies) {
+            return output;
+        }
+        // Receives null when the business list is null or empty, so callers must not assume a
+        // list.
+        output.setLswTrafficPolicyList(convertLswTrafficPolicyConfig(lswtrafficPolicies
+            .getLswtrafficPolicyBusiness(), true));
+        return output;
+    }
+
+    /**
+     * 转换流策略列表
+     * @param policies LswtrafficPolicyBusiness列表
+     * @param removed true只保留待删除的条目, false只保留未删除的条目
+     * @return LswTrafficPolicyConfig列表
+     */
+    private static List<LswTrafficPolicyConfig> convertLswTrafficPolicyConfig(List<LswtrafficPolicyBusiness> policies,
+        boolean removed) {
         if (CollectionUtil.isCollectionEmpty(policies)) {
             LOGGER.warn("fwnetworks list is empty.");
             return null;
@@ -55,9 +81,9 @@
         List<LswTrafficPolicyConfig> lswTrafficPolicyConfigList = new ArrayList<>();
         LswTrafficPolicyConfig lswTrafficPolicyConfig = null;
         for (LswtrafficPolicyBusiness policy : policies) {
-            // Entries marked Remove are pending deletion and are left out, while the others keep
-            // their order.
-            if (OperationBase.Remove.equals(policy.getOperationType())) {
+            // Only entries whose pending-deletion state matches the requested view are kept, in
+            // their original order.
+            if (isRemoved(policy) != removed) {
                 continue;
             }
             lswTrafficPolicyConfig = new LswTrafficPolicyConfig(policy);
@@ -65,4 +91,9 @@
         }
         return lswTrafficPolicyConfigList;
     }
+
+    private static boolean isRemoved(LswtrafficPolicyBusiness policy) {
+        // Entries marked Remove are pending deletion; a missing operation type counts as kept.
+        return OperationBase.Remove.equals(policy.getOperationType());
+    }
 }
